In `ChatFlagsJsonAdapter`, `fromJson` spells out the same null handling for `version`, `rtapi` and `events`, and each of its six throw expressions repeats the key name twice. A mistyped or badly copied name would make the error point at the wrong key. State each of the two rules once, and keep the parsed results and exceptions exactly as they are today.

`fromJson` enforces two rules for every key. A value that an adapter reads as null throws `Util.unexpectedNull` straight away, and a local that is still null after `reader.endObject()` throws `Util.missingProperty`. Each rule is written out three times, once per key, and every throw passes the key name twice. The names are plain string literals, so the compiler would accept `"rtapi"` in the `events` branch. The branches for `rtapi` and `events` are the easiest to confuse, because they use the same `mapOfStringAnyAdapter` and differ only in the target local and the literals.

I want one private function per rule. `readNonNull` takes the adapter, the name and the reader, and returns a non-null value or throws `unexpectedNull`. `requirePresent` takes the local, the name and the reader, and returns it non-null or throws `missingProperty`. Both pass the single `name` to the two string parameters of the `Util` call, which is correct here because the two literals are equal in all six existing throws. Merging the rules into one function would be wrong, since an explicit null and an absent key raise different errors at different moments. I also pass the adapter as an ordinary parameter instead of writing an extension on `JsonAdapter`. This class is itself a `JsonAdapter`, so an unqualified `fromJson(reader)` inside such an extension would leave a reader wondering which adapter is meant.

For an object whose `version` is an explicit null, branch 0 currently gets null from `stringAdapter` and throws `Util.unexpectedNull("version", "version", reader)`. With the new code, `readNonNull(stringAdapter, "version", reader)` makes the same call with the same arguments, while the reader is at the same position. For `{"version":"1","rtapi":{}}`, both versions finish the loop with `events` still null and close the object. Both then throw the exception built by `Util.missingProperty("events", "events", reader)`.

The order of the checks matters when several keys are absent. The arguments to `ChatFlags` are evaluated as written, so for `{}` the error names `version` first, and I keep the arguments in that order. A repeated key still overwrites its local, because each branch remains a plain assignment. The type parameter is bounded by `Any`, so both functions return a non-null type and the constructor call needs no assertions. The comment above the `when` describes when each exception is thrown, and it stays true. The only difference at runtime is one more private frame in the stack trace of a failure, which no caller should depend on.

Tests should pin down both failures for each of the three keys, comparing the exception message so that a wrong name is caught. One more case should parse `{}` and expect the error for `version`. A complete object with its keys out of order should still give a `ChatFlags` with every value in its own field, which guards against `rtapi` and `events` being swapped.

@@ -44,12 +44,9 @@
       // An explicit JSON null throws unexpectedNull at once, and an absent key throws
       // missingProperty when the object is built. If a key occurs twice, the later value wins.
       when (reader.selectName(options)) {
-        0 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version",
-            "version", reader)
-        1 -> rtapi = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rtapi",
-            "rtapi", reader)
-        2 -> events = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("events",
-            "events", reader)
+        0 -> version = readNonNull(stringAdapter, "version", reader)
+        1 -> rtapi = readNonNull(mapOfStringAnyAdapter, "rtapi", reader)
+        2 -> events = readNonNull(mapOfStringAnyAdapter, "events", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -59,11 +56,24 @@
     }
     reader.endObject()
     return ChatFlags(
-        version = version ?: throw Util.missingProperty("version", "version", reader),
-        rtapi = rtapi ?: throw Util.missingProperty("rtapi", "rtapi", reader),
-        events = events ?: throw Util.missingProperty("events", "events", reader)
+        version = requirePresent(version, "version", reader),
+        rtapi = requirePresent(rtapi, "rtapi", reader),
+        events = requirePresent(events, "events", reader)
     )
   }
+
+  /**
+   * Reads the value of the key [name] with [adapter] and rejects an explicit JSON null. The
+   * property and its JSON key share one name in ChatFlags, so [name] serves as both.
+   */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /**
+   * Returns [value], or throws if the key [name] never occurred in the object just read.
+   */
+  private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(name, name, reader)
 
   override fun toJson(writer: JsonWriter, value: ChatFlags?) {
     if (value == null) {
